FrameElf's child checks and its menu-bar lookup are written in pre-generics Java. canAddChild keeps two hand-cached Class statics filled by a null-test-and-assign expression inside the isInstanceOf calls, while the popup check next to them simply writes PopupMenuElf.class. generateSpecialCode walks the children with an Enumeration whose loop condition also carries the "stop at the first menu bar" rule. Both are harder to read than they need to be. They should read as ordinary modern Java and behave exactly as they do now: same refusals and messages, same setMenuBar line, same first-menu-bar rule.

canAddChild makes three checks in a fixed order. It refuses a child that is a FrameElf, then refuses a MenuItemElf that is not also a PopupMenuElf, and finally calls the child's own canAddTo with this frame. The first two checks do not name their classes directly. Each passes an expression like `frameElfClass != null ? frameElfClass : (frameElfClass = FrameElf.class)` to isInstanceOf. The value of the expression is always FrameElf.class, or MenuItemElf.class for the second check. The only side effect is that the static gets stored on first use.

This is the shape old compilers produced for class literals before the language could load a class constant directly. Nothing about the rule needs it. The clearest sign is the popup test in the same condition: it writes PopupMenuElf.class plainly, so the method mixes two ways of saying the same thing. Someone reading the frame rule has to parse a conditional assignment just to learn that it means "is this a FrameElf".

generateSpecialCode has a similar problem. It needs the first child that is a MenuBarElf. It finds it with a for loop that has no update clause, an Enumeration from children.elements(), and the condition `menuAttached == null && e.hasMoreElements()`. The real rule, stop at the first menu bar, sits inside that loop condition rather than at the point where the menu bar is found. The comment exists only to explain it. The Enumeration and its separate null declaration are pre-collections scaffolding that an enhanced for loop makes unnecessary.

For canAddChild I pass FrameElf.class and MenuItemElf.class straight to isInstanceOf, the same way PopupMenuElf.class is already passed. The order of the three checks stays the same. The two exception messages stay word for word. The final canAddTo call and its comment stay as they are. The comment explaining why a popup menu gets through is still accurate.

The two statics frameElfClass and menuItemElfClass are package-private. Something else in com.torvolio.elf.java.awt may read them, so I keep them. Only the lazy filling goes away. I give each field its class literal as an initialiser, so it holds the same value it would have held after the first canAddChild call, just from class loading onwards. A reader that copied the old null-check pattern still works, because the null branch is never taken. The existing comment says the field is "filled lazily by canAddChild" and that null "only means the class literal is read and stored on the next check". That would become false, so I rewrite both field comments to say what the fields hold and that canAddChild no longer uses them.

I considered deleting the fields or making them final. Deleting could break a reader in the package. Making them final could break any code that assigns them. Neither buys anything for this task, so I leave the fields as they are apart from the initialiser.

Class-loading side effects do not change in any way that matters. A class literal does not initialise the class it names, so setting menuItemElfClass to MenuItemElf.class when FrameElf loads does not run MenuItemElf's static code. It only resolves a constant that canAddChild would have resolved on first use anyway.

For generateSpecialCode I replace the Enumeration walk with an enhanced for over the children and break as soon as a MenuBarElf is found. I type the local as `Vector<?>` so the loop compiles cleanly whether getChildren returns a raw Vector or a parameterised one. The element comes out as Object and is cast to AWTComponentElf exactly as before. That cast is deliberate and documented: a child of another type throws ClassCastException, the Throwable catch prints it, and nothing is written. I keep the cast and its comment. The child-is-MenuBarElf test and the cast to MenuBarElf also stay.

The break has to match the old loop condition exactly. In the old loop, menuAttached is tested before each nextElement, so once a menu bar is found no further child is fetched or cast. The break gives the same guarantee. A non-AWT child after the first menu bar is never reached in either version, so it still cannot abort output. A non-AWT child before the first menu bar is cast in both versions and still throws.

The comment about later menu bars getting no setMenuBar line is still true, but it now describes the break rather than the loop condition. I reword it to point at the break.

Once the loop is rewritten, java.util.Enumeration has no other use in these methods, so its import goes. Vector is still named by the local's type and stays imported. The code after the loop is untouched: the early return when nothing was found, the indent, the two writes to sw, the newLine and flush on bw. JFrameElf overrides generateSpecialCode, but probably only to add its own lines, and it does not depend on how the lookup is written.

As an example, take a frame named frame1 whose children, in order, are a button elf, a MenuBarElf named menuBar1 and a second MenuBarElf named menuBar2. Today the Enumeration returns the button, then menuBar1. menuAttached is set, the condition fails, and the output is `frame1.setMenuBar(menuBar1);` with the line break on bw. With the new loop the button is cast and skipped, menuBar1 is found, the loop breaks, and the output is the same line. menuBar2 is ignored in both versions. For canAddChild, a JFrameElf child is a FrameElf, so both versions throw "Child must not be a Frame." before the menu test runs. A PopupMenuElf child is a MenuItemElf but also a PopupMenuElf, so both versions let it through to that.canAddTo(this).

A test should check these cases. For canAddChild: a FrameElf child is refused with the frame message, a plain MenuItemElf child is refused with the menu-item message, and a PopupMenuElf child reaches canAddTo. For generateSpecialCode: with two menu bars only the first appears in the output, and with no menu bar nothing is written. A small reflective check that frameElfClass and menuItemElfClass are non-null right after class loading would lock in the new field behaviour.

@@ -18,7 +18,6 @@
 import java.awt.Frame;
 import java.io.BufferedWriter;
 import java.io.StringWriter;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -66,28 +65,26 @@
   }
 
   /**
-   * Class objects are cached in these statics on first use.
+   * Holds FrameElf.class from class loading onwards. canAddChild names the class literal directly;
+   * the field is kept for package code that may still read it.
    */
-  static Class frameElfClass;
+  static Class frameElfClass = FrameElf.class;
   /**
-   * Package-private and filled lazily by canAddChild; a null value only means the class literal is
-   * read and stored on the next check.
+   * Package-private; holds MenuItemElf.class from class loading onwards. canAddChild names the class
+   * literal directly, so the field is never null and never reassigned here.
    */
-  static Class menuItemElfClass;
+  static Class menuItemElfClass = MenuItemElf.class;
 
   /**
    * A child must not be a Frame, nor a MenuItem other than a PopupMenu.
    */
   public void canAddChild(UIComponentInterface that) throws CantAddChildException {
     // Frames are refused first, whatever else the child is.
-    if (that.isInstanceOf(frameElfClass != null ? frameElfClass
-                                                : (frameElfClass = FrameElf.class)))
+    if (that.isInstanceOf(FrameElf.class))
       throw new CantAddChildException("Child must not be a Frame.");
     // A MenuItemElf is refused unless it is also a PopupMenuElf; a popup menu passes here and goes
     // on to its own canAddTo check.
-    if (that.isInstanceOf(menuItemElfClass != null ? menuItemElfClass
-                          : (menuItemElfClass = MenuItemElf.class)) 
-	&& !that.isInstanceOf(PopupMenuElf.class))
+    if (that.isInstanceOf(MenuItemElf.class) && !that.isInstanceOf(PopupMenuElf.class))
       throw new CantAddChildException("Child must not be a MenuItem (unless it is a PopupMenu).");
     // The child's own check against this frame runs last and may throw its own refusal.
     that.canAddTo(this);
@@ -107,18 +104,18 @@
 				  BufferedWriter bw, int indent) {
     ObjectElf menuAttached = null;
     try {
-      Vector children = getChildren();
+      Vector<?> children = getChildren();
       if (children != null) {
-	Enumeration e = null;
-	// The loop condition stops at the first MenuBarElf, so any later menu bar gets no setMenuBar
-	// line.
-	for (e = children.elements(); 
-	     menuAttached == null && e.hasMoreElements(); ) {
+	// The loop breaks at the first MenuBarElf, so any later menu bar gets no setMenuBar line and
+	// no later child is looked at.
+	for (Object o : children) {
 	  // Every child is cast to AWTComponentElf; a child of another type throws, the Throwable
 	  // catch prints it, and no code is emitted.
-	  AWTComponentElf child = (AWTComponentElf)e.nextElement();
-	  if (child instanceof MenuBarElf)
+	  AWTComponentElf child = (AWTComponentElf)o;
+	  if (child instanceof MenuBarElf) {
 	    menuAttached = (MenuBarElf)child;
+	    break;
+	  }
 	}
       }
       if (menuAttached == null)
